The POST helper is hard to read. The URL parameter is misspelled and misleadingly named, and tutorial-style comments restate each line. The request body is written as UTF-8, but the reply is decoded with whatever default charset happens to apply. Tidy the helper so that its names and comments say what it actually does, and make both directions use the same charset. Callers must see no other change.

The helper opens an `HttpURLConnection`, writes `postData` through a writer fixed to `StandardCharsets.UTF_8`, and on HTTP 200 reads the body line by line. It joins the lines with "\n" and strips U+FEFF characters. The code works, but it reads poorly. The first parameter is called `getwayDetails` even though it is simply the URL the request goes to. The URL is built with a fully qualified `java.net.URL` although `URL` is already imported. Comments such as "Defined URL where to send data", "Error Check" and "Append server response in string" only restate the next line. Meanwhile the things a reader actually needs to know go unsaid: how lines are joined and why U+FEFF is removed. The read side also builds `InputStreamReader` without a charset. Nothing in the code states that the reply uses the same encoding as the request.

I want to keep this a readability change, not a behavioural one. Renaming the parameter is safe because Java passes arguments by position. Every call site passes a URL string and a body string positionally, so they compile unchanged. I considered also dropping the `writer` and `output` declarations or restructuring the stream handling. Those belong to error handling rather than style, so I leave them. I also keep the trailing comment about the response string, since it stays true.

For the join loop, `!sb.toString().isEmpty()` allocates a new string for every line just to test emptiness. `sb.length() > 0` is exactly equivalent, because the builder is empty precisely when its string form is empty. Equivalence matters here, because the current check has a quirk I must preserve. Blank lines that arrive while the builder is still empty contribute nothing, so leading blank lines vanish. The new comment states this plainly instead of hiding it.

The charset is the one place where a reader could suspect a difference. On Android the default charset is UTF-8, so passing `StandardCharsets.UTF_8` explicitly decodes identically there. It just makes the symmetry with the writer visible and stops the helper from depending on platform defaults if it ever runs elsewhere. No new import is needed, since `StandardCharsets` is already used for the writer.

Examples. Take a 200 reply "ok\r\n\r\nyes". Today `readLine` yields "ok", "" and "yes", and the result is "ok\n\nyes". With the new lines the result is the same "ok\n\nyes". A reply of "\nhi" gives "hi" both before and after. A reply that starts with U+FEFF followed by "[]" gives "[]" in both cases. A non-200 status still logs the code and returns null. A test should pin these three bodies and the null on, say, a 500. That would show that the rename and the reworded comments left the results alone.

@@ -21,23 +21,18 @@
 class Request {
     private static final String TAG = "Request";
 
-    static String post(String getwayDetails, String postData) {
+    static String post(String gatewayUrl, String postData) {
 
         // Each call has its own connection, so concurrent calls do not touch each other's.
         HttpURLConnection con = null;
-        BufferedReader reader=null;
+        BufferedReader reader = null;
         BufferedWriter writer;
         OutputStream output;
 
         String response = null;
 
         try {
-
-            // Defined URL  where to send data
-            java.net.URL url = new URL(getwayDetails);
-
-            // Send POST data request
-
+            URL url = new URL(gatewayUrl);
             con = (HttpURLConnection) url.openConnection();
             // Each of connect and read may wait up to 30 s, so a call can block about a minute; it
             // must not run on the main thread.
@@ -53,25 +48,22 @@
             writer.close();
             output.close();
 
-            // Error Check
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
+                // Read the body as UTF-8, the same charset the request is written in, and join its
+                // lines with "\n" (line terminators are normalised, leading blank lines dropped).
                 StringBuilder sb = new StringBuilder();
                 String line;
-
-                // Get the server response
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                // Retrieve data from reader and store it in string builder
-                while ((line = reader.readLine())!= null) {
-                    // Append server response in string
-                    if (!sb.toString().isEmpty() ) sb.append("\n");
+                reader = new BufferedReader(
+                        new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+                while ((line = reader.readLine()) != null) {
+                    if (sb.length() > 0) sb.append("\n");
                     sb.append(line);
                 }
                 reader.close();
 
-                // Retrieving data in String process
+                // Strip any byte order marks the server emits.
                 response = sb.toString().replaceAll("\\uFEFF", "");
 
             } else  {
